On the second fuel-payment step, one progress bar serves two loads: the dispensers and the postpaid order. Today whichever load reports last decides whether the bar is visible. If one load finishes or fails while the other is still running, the bar disappears. While dispensers load the grid is hidden too, so the user can face an empty screen with no sign that anything is happening. The bar should stay visible for as long as either load is running and disappear only when both are done. Grid visibility and error messages should stay as they are.

The step has a single ProgressBar and two observers that write to it. The dispensersLoadingState observer sets it to VISIBLE on IsLoading and to GONE on Data or Error. The postpaidOrderLoadingState observer sets it to VISIBLE on IsLoading and to GONE on everything else. Neither observer knows what the other has reported, so the bar shows the outcome of the last callback, not whether work is still going on. The comment above the postpaid observer admits this: any non-loading state hides the bar even if the other load is still running.

The worst case is a dispenser load, because its IsLoading branch also sets recyclerView to GONE. With the grid hidden, the bar is the only feedback left. If the postpaid state then reports anything except IsLoading, the bar goes too, and nothing remains until the dispensers arrive.

This does not need unlucky timing on the network. Both states are observed with viewLifecycleOwner, and LiveData delivers a retained value to each observer once the owner is started, in the order in which the observers were attached. The dispenser observer is attached first. The view model is shared across the activity, so it can probably still hold a finished postpaid state when this step opens while dispensers are loading.

Take that case with its values: dispensers report IsLoading, then the postpaid order reports Data. Under the present lines the first callback sets recyclerView to GONE and progressBar to VISIBLE, and the second sets progressBar to GONE, so both views are hidden during a running load. With the new behaviour the first callback leaves runningLoads holding DISPENSERS, the second removes POSTPAID_ORDER, which was not in the set, and the set is still not empty. The bar therefore stays VISIBLE until the dispensers finish.

The reverse case is milder but just as wrong. If the postpaid order is IsLoading and the dispensers report Data, the present code shows the grid and hides the bar, so the step looks ready while the order is still being loaded. With the new code the grid still appears, because that branch keeps setting recyclerView to VISIBLE, but runningLoads still holds POSTPAID_ORDER and the bar remains on screen. It goes away when the order load reports a non-loading state.

The fix is to remember what each load last reported and to derive the visibility from all of it. I keep a mutable set of a small private enum, Load, with the entries DISPENSERS and POSTPAID_ORDER. A single function, setLoadRunning, adds or removes an entry and then sets progressBar from whether the set is empty. It becomes the only place that writes the bar's visibility, so a later observer cannot reintroduce the conflict without bypassing it.

I prefer a set to a counter. A counter breaks if a state is delivered twice, and LiveData does redeliver the latest value to a new observer, so two IsLoading callbacks for the same load would need two finishes. Adding the same entry to a set twice changes nothing, and removing an absent entry is harmless. Two Boolean fields would also work, but every callback would then have to combine them or call a helper that does. Reading the value of both states inside each observer is another option, yet it ties each observer to the other's source.

The fragment instance can outlive its view, so runningLoads can still hold entries from a previous view when onCreateView runs again. I clear it there, next to the lookup of progressBar, because the observers deliver the current states again once the new view is started. Without the clear, the first callback could show the bar for a load that had ended while there was no view. The clear does not touch the bar itself, so until a loading state arrives it keeps the visibility that the layout gives it.

The error path needs care, because it mixes the bar with other work. In the dispenser observer I remove only the line that hides the bar; the title and message handling after it stays, and the list still keeps whatever visibility it had. That means a failed dispenser load can still leave the grid hidden, which I leave alone. In the postpaid observer the error is still passed to showError through ErrorDecoder. If either load fails while the other runs, the message appears and the bar stays.

There is one small difference in the dispenser observer. Today it changes the bar only for IsLoading, Data and Error, whereas the new call treats every state other than IsLoading as not running. If LoadingDataState has some further state, a dispenser load that moves into it no longer leaves the bar up. This matches how the postpaid observer already reads its states, and it agrees with the rule that the bar means a load is in progress.

With the visibility rule in one place, onViewCreated no longer needs to hold all three observers in one long body. I give each its own function and call them in the present order, so the callbacks still arrive in the same sequence and each function covers one source. The file's opening comment and the comment on the postpaid observer describe the old sharing, so both have to change with the code. All the new members are private, so the public shape of FuelPaymentStep2Fragment does not move, and FuelPaymentJobTest, which waits for this fragment by its type, still compiles.

A test should pin down the overlap in both directions: dispensers loading while the order reports Data, and the order loading while dispensers report Data, with the bar visible in each. It should then finish the remaining load and expect the bar to be gone. A third case should fail one load during the other and check that the bar stays. Recreating the view after a load has ended is worth a case too, because it exercises the clearing in onCreateView.

@@ -3,7 +3,8 @@
  * from, backed by the activity-scoped FuelPaymentViewModel. onCreateView builds the grid and hands
  * the adapter the currently picked dispenser id and pickDispenser as its pick callback.
  * onViewCreated then observes dispenser loading, the dispenser list and postpaid-order loading,
- * and both loading observers drive one shared progress bar. The view model's station-status
+ * each in its own function. Both loading observers report to one shared progress bar, which stays
+ * visible for as long as either load is running. The view model's station-status
  * updates run only between onStart and onStop.
  */
 package ru.cyrodor.gasstations.ui.fuelPayment.steps
@@ -37,10 +38,27 @@
     private lateinit var adapter: FuelPaymentColumnAdapter
     private lateinit var layoutManager : GridLayoutManager
 
+    /**
+     * The loads that share the progress bar of this step.
+     */
+    private enum class Load {
+        DISPENSERS,
+        POSTPAID_ORDER
+    }
+
+    /**
+     * The loads that are running now, as last reported by the loading observers. The progress bar
+     * may be hidden only when this set is empty.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_fuel_payment_step2, null)
         progressBar = view.findViewById(R.id.fuel_payment_step2_progressBar)
+        // Entries from a previous view may be out of date; the observers report the current states
+        // again once this view is started.
+        runningLoads.clear()
         recyclerView = view.findViewById(R.id.fuel_payment_step2_recyclerView)
         // Kept in a field so the dispensers observer can scroll it to the picked item.
         layoutManager = GridLayoutManager(requireContext(), 2)
@@ -57,22 +75,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        observeDispensersLoading()
+        observeDispensers()
+        observePostpaidOrderLoading()
+    }
+
+    /**
+     * Follows the loading of the dispensers. The grid is hidden while they load and shown once they
+     * have arrived.
+     */
+    private fun observeDispensersLoading() {
         viewModel.dispensersLoadingState.observe(viewLifecycleOwner) {
+            setLoadRunning(Load.DISPENSERS, it is LoadingDataState.IsLoading)
             if (it is LoadingDataState.IsLoading) {
                 recyclerView.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
             } else if (it is LoadingDataState.Data) {
                 recyclerView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
             } else if (it is LoadingDataState.Error) {
-                // On error only the progress bar is hidden; the list keeps whatever visibility it
-                // had.
-                progressBar.visibility = View.GONE
+                // On error the list keeps whatever visibility it had.
                 val message = ErrorDecoder.getMessage(it.error)
                 val title = resources.getString(R.string.fuel_payment_column_error)
                 showError(message, title)
             }
         }
+    }
+
+    /**
+     * Passes the dispenser list on to the grid.
+     */
+    private fun observeDispensers() {
         // Each emitted list replaces the adapter's columns, then the grid scrolls to the
         // previously picked dispenser, if there is one.
         viewModel.dispensers.observe(viewLifecycleOwner) {
@@ -88,18 +119,32 @@
                 }
             }
         }
-        // This shares the progress bar with dispenser loading, and any non-loading state hides it,
-        // even if the other load is still running.
+    }
+
+    /**
+     * Follows the loading of the postpaid order. This load never changes the visibility of the
+     * grid, only the shared progress bar.
+     */
+    private fun observePostpaidOrderLoading() {
         viewModel.postpaidOrderLoadingState.observe(viewLifecycleOwner) {
-            if (it is LoadingDataState.IsLoading) {
-                progressBar.visibility = View.VISIBLE
-            } else {
-                progressBar.visibility = View.GONE
-                if (it is LoadingDataState.Error) {
-                    showError(ErrorDecoder.getMessage(it.error))
-                }
+            setLoadRunning(Load.POSTPAID_ORDER, it is LoadingDataState.IsLoading)
+            if (it is LoadingDataState.Error) {
+                showError(ErrorDecoder.getMessage(it.error))
             }
         }
+    }
+
+    /**
+     * Records whether the given load is running and shows the progress bar while any load is. No
+     * other code may set the visibility of the progress bar.
+     */
+    private fun setLoadRunning(load: Load, isRunning: Boolean) {
+        if (isRunning) {
+            runningLoads.add(load)
+        } else {
+            runningLoads.remove(load)
+        }
+        progressBar.visibility = if (runningLoads.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onStart() {
